The header wave is a single flat layer of translucent white, and that colour is fixed in the view. On a light header it is hard to see, and a single moving band looks thin next to the layered wave headers elsewhere in the app. The wave should get a second, paler layer behind it, offset so the two crests don't line up and both driven by the same animation. Screens should also be able to choose the fill colours of both layers from code. Setting a colour should not touch the border or the animation values.

Today onDraw builds one closed path and fills it with wavePaint. The path starts at the bottom-left corner and places a point every 4px along a sine line. It closes through the bottom-right corner and is filled with Color.argb(60, 255, 255, 255). The mid-line is at h * (1 - waterLevelRatio), the peak is h * amplitudeRatio * 0.2, and waveShiftRatio moves the phase. Only one layer exists. The fill colour is set once in the constructor, and no setter changes it. So a screen with a pale header has no way to make the wave visible, and nothing gives it depth.

I want a second layer drawn before the existing one, with the same level and amplitude, so both follow the animation controller. Its phase sits a quarter period ahead. That way the crests of one layer meet the mid-line of the other and the pair reads as two waves, not one thicker band. A quarter period is 0.25 of the phase, the same unit waveShiftRatio already uses. I keep it as a private constant next to the fields.

The path construction moves into a private helper that takes the phase and rebuilds the existing path field. onDraw calls it twice: once with waveShiftRatio plus the offset, filling with the new behind paint, and once with waveShiftRatio alone, filling with wavePaint as before. Reusing the one Path object keeps onDraw free of allocation. Each drawPath call has finished with the path before the next reset. A second Path field would also work, but nothing needs both paths at the same time.

I considered giving the behind layer its own amplitude or its own level ratio. WaveAnimationController animates only the three ratios that already exist. A separate set of values would either stay static or need the controller to learn about them. Sharing level and amplitude keeps the controller unchanged. The phase offset alone is enough to separate the layers.

For colour, I add one public setter that takes the behind colour and the front colour together and then invalidates, as every other setter here does. Taking both at once matches setStroke, which also sets two related paint properties in one call. The constructor gives the behind paint Color.argb(40, 255, 255, 255), a little paler than the front's 60 alpha, so screens that never call the setter still get white waves. The front paint keeps exactly its current colour and style.

Example: h = 200, w = 400, waterLevelRatio 0.5, amplitudeRatio 0.05, waveShiftRatio 0. Then level is 100 and amplitude is 2. At x = 0 the front angle is 0, so y = 100 on both the present and the new code. The behind wave has angle 2π × 0.25 = π/2 and sits at y = 102. At x = 100 the front angle is π/2, giving y = 102 as today. The behind angle is π, so the behind wave is back at about y = 100. Below both lines, from about y = 102 down, the two translucent fills stack, so that region becomes brighter than today's single 60-alpha white. This visible change is intended.

The early return for !showWave, w == 0 or h == 0 stays ahead of both layers, so nothing is drawn until the controller calls setShowWave(true), as now. The border check after the fills is unchanged. LoginActivity's setStroke(0, 0) still draws no border, because the width test is still greater than zero.

Edge cases: a width that is not a multiple of 4 is handled inside the helper by the same closing lineTo(w, h) as before. A waveShiftRatio of 0.75 gives the behind layer a phase of 1.0. Since one full period spans the width, that is the same shape as phase 0, so the wrap-around needs no special handling. Passing fully transparent colours to the setter hides a layer without breaking the other.

Several comments need mending. The file header describes "one closed path" filled with translucent white. The class Javadoc says "a sine wave". The loop comment ties the phase directly to waveShiftRatio, but inside the helper it now comes from the parameter. I update all three so they describe two layers and the phase argument. The showWave field comment, which says onDraw draws nothing before setShowWave(true), stays true.

A test should pin down a few things. With a mocked Canvas, two drawPath calls happen before any drawRect, with the behind paint first and wavePaint second. With showWave false, no drawing happens at all. After setWaveColor(a, b), the two paints hold a and b, and the border paint's colour and width are unchanged. At x = 0 with shift 0, the front wave's first sine point sits at level and the behind wave's at level + amplitude.

@@ -1,8 +1,8 @@
 /*
  * Holds three animation ratios and a show flag. Every setter stores its value and invalidates the
- * view. onDraw then rebuilds one closed path from these values each frame: a sine line across the
- * width, closed along the bottom and filled with translucent white, plus an optional border
- * rectangle.
+ * view. onDraw then rebuilds a closed path twice from these values each frame: a sine line across
+ * the width, closed along the bottom and filled, once for a paler behind layer a quarter period
+ * ahead and once for the front layer, plus an optional border rectangle.
  */
 package com.brilanex.yutang.view;
 
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Header wave: a sine wave filled to the bottom. WaveAnimationController animates
- * waveShiftRatio, waterLevelRatio and amplitudeRatio through their setters.
+ * Header wave: two sine waves filled to the bottom, a paler one behind that runs a quarter
+ * period ahead of the front one. WaveAnimationController animates waveShiftRatio,
+ * waterLevelRatio and amplitudeRatio through their setters; both layers follow them.
  */
 public class WaveView extends View {
 
@@ -32,6 +33,13 @@
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio = 0.05f;
 
+    /**
+     * Phase offset of the behind wave, in periods. A quarter puts its crests on the front wave's
+     * mid-line.
+     */
+    private static final float BEHIND_WAVE_PHASE = 0.25f;
+
+    private final Paint behindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -42,6 +50,8 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        behindWavePaint.setStyle(Paint.Style.FILL);
+        behindWavePaint.setColor(Color.argb(40, 255, 255, 255));
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(Color.argb(60, 255, 255, 255));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -80,6 +90,16 @@
         invalidate();
     }
 
+    /**
+     * Fill colours of the two wave layers. The front colour lies over the behind colour where
+     * the layers overlap, so translucent colours add up there.
+     */
+    public void setWaveColor(int behindColor, int frontColor) {
+        behindWavePaint.setColor(behindColor);
+        wavePaint.setColor(frontColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,18 +114,10 @@
         // Only a fifth of amplitudeRatio is used. With h = 200 and a ratio of 0.05 the peak is 200
         // × 0.05 × 0.2 = 2px.
         float amplitude = h * amplitudeRatio * 0.2f;
-        path.reset();
-        path.moveTo(0, h);
-        // A point is placed every 4px. If w is not a multiple of 4, the last point falls short of
-        // w, and the lineTo(w, h) below closes the gap.
-        for (int x = 0; x <= w; x += 4) {
-            // One full sine period spans the width. waveShiftRatio moves the phase, so a shift of
-            // 1.0 gives the same shape again.
-            double angle = 2 * Math.PI * ((double) x / w + waveShiftRatio);
-            path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
-        }
-        path.lineTo(w, h);
-        path.close();
+        // The behind wave is drawn first so the front wave lies over it where they overlap.
+        buildWavePath(w, h, level, amplitude, waveShiftRatio + BEHIND_WAVE_PHASE);
+        canvas.drawPath(path, behindWavePaint);
+        buildWavePath(w, h, level, amplitude, waveShiftRatio);
         canvas.drawPath(path, wavePaint);
         // The default stroke width is 0, so no border is drawn until setStroke gives a positive
         // width.
@@ -113,4 +125,22 @@
             canvas.drawRect(0, 0, w, h, borderPaint);
         }
     }
+
+    /**
+     * Rebuilds path as a sine line across the width at the given phase, closed along the bottom.
+     */
+    private void buildWavePath(int w, int h, float level, float amplitude, double phase) {
+        path.reset();
+        path.moveTo(0, h);
+        // A point is placed every 4px. If w is not a multiple of 4, the last point falls short of
+        // w, and the lineTo(w, h) below closes the gap.
+        for (int x = 0; x <= w; x += 4) {
+            // One full sine period spans the width. phase moves the wave, so a phase of 1.0 gives
+            // the same shape again.
+            double angle = 2 * Math.PI * ((double) x / w + phase);
+            path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        }
+        path.lineTo(w, h);
+        path.close();
+    }
 }
